The overlay types only answer one question today: given two types, does the first one exclude the second? Anything that wants the whole picture has to loop over every type and decode the masks itself. That includes hiding everything a newly shown overlay conflicts with, or checking the exclusion table while reviewing it. There is also no way to go from a bit position back to the type that owns it. I would like the enum to answer both directly: the complete set of types a given type excludes, and the type that owns a given bit position. Invalid positions should be rejected clearly.

Each constant in the enum carries a 16-bit mask and the bit position it owns. The one relational query is allowsWith(other). It shifts this.mask right by other.bit and returns true when the lowest remaining bit is 0. So, despite its name, true means the two overlays cannot be shown together. The overlay manager calls it pairwise while walking its floating views. That works for that loop, but it is the only shape of question the enum can answer.

Two things are missing. The first is the full exclusion list of a type. Today a caller writes the same loop over values(), must remember to skip the type itself, and must remember that a true result means "excluded". The second is the reverse of getBit(). Code that reads a raw mask, as the manager does for bit 0, can learn that some bit is 0. It cannot ask which type owns that bit without hard-coding the answer.

For the exclusion list I add an instance method that returns an EnumSet of the excluded types. I build it on allowsWith rather than shifting the mask again. That keeps exactly one place that interprets the mask, so the two methods cannot drift apart. The loop skips the type itself. No mask has a 0 at its own bit today, and I checked each of the sixteen masks against its bit, but a type hiding itself would be meaningless. An EnumSet keeps declaration order, which runs from FOLLOW_VIEW_TYPE at bit 15 down to OPERATION_PANEL_VIEW at bit 0. The set is freshly allocated on each call, so a caller may change it without affecting anyone else.

I considered having the method walk bit positions 0 to 15 and map each zero bit to a type. That would need the reverse lookup first. It would also quietly depend on every bit being owned, and it would be a second reading of the mask. Iterating values() through allowsWith is simpler and agrees with the existing method by construction.

For the reverse lookup I add a static method backed by a private array of sixteen entries. A static initializer fills it from values(), with each type stored at its own bit. In an enum, static initialisers run after every constant has been constructed, so values() is complete by then. That is also why the array cannot be filled from the constructor. All sixteen positions from 0 to 15 are owned by exactly one constant, so every valid index resolves to a type. A position below 0, or at or above the array length, throws an IllegalArgumentException that names the value. A null return would only fail later and further from the cause.

Some examples with the current masks. VOTE_HINT_VIEW has mask 1111111111110111, whose only zero is at bit 3. Its exclusion set is therefore just VOTE_VIEW, which matches the example already written next to allowsWith. VOTE_VIEW has mask 1011111001101010. Reading from the right, the zeros are at bits 0, 2, 4, 7, 8 and 14. Its set in declaration order is LIVE_PAY_GUIDE_VIEW, RIGHT_EXTEND_LAYOUT, PROGRAM_LIST_VIEW, MULTI_ANGLE_VIEW, VOTE_HINT_VIEW and OPERATION_PANEL_VIEW. OPERATION_PANEL_VIEW, with -1, excludes nothing and gets an empty set. WATER_MARK_VIEW and LIVE_PAY_GUIDE_VIEW, whose masks are all ones, also get empty sets. For the lookup, position 0 gives OPERATION_PANEL_VIEW and 13 gives LIVE_PAY_VIEW, while 16 or -1 throws.

Nothing existing changes behaviour. getMask, getBit and allowsWith keep their bodies. The constants, their masks and their order stay as they are, so the values the overlay manager computes from masks are unaffected. Everything the manager and the activity pass in today still compiles and gets the same results. The only other source changes are the java.util.EnumSet and java.util.Set imports. I also extend the file header and the class Javadoc so the documented contract mentions the two new queries. The header currently describes only the masks and how the manager reads them.

I deliberately leave the existing allowsWith name alone, even though it reads backwards. Other code calls it, and renaming it would be a different change. The new method's Javadoc states plainly that it returns the types that cannot coexist with this one. Callers then do not need to decode the inverted meaning themselves.

A test should pin down a few things. For every type, the exclusion set equals the set of other types for which allowsWith returns true. No type appears in its own set. VOTE_HINT_VIEW yields exactly VOTE_VIEW, and OPERATION_PANEL_VIEW yields an empty set. For every type t, the lookup of t.getBit() returns t. Positions -1 and 16 throw IllegalArgumentException. A round-trip check over all values() would also catch two constants ever being given the same bit, because one would overwrite the other in the array.

@@ -3,13 +3,18 @@
  * mask has a 0 at position n when it cannot be visible together with the type whose bit is n.
  * OverlayManager.showOnlyRelated hides those types when this one is shown. It also reads bit 0,
  * which belongs to OPERATION_PANEL_VIEW, to set the control panel. OPERATION_PANEL_VIEW's mask of
- * -1 has every bit set, so it excludes nothing.
+ * -1 has every bit set, so it excludes nothing. excludedTypes lists every type that a given type
+ * cannot be visible with, and fromBit maps a bit position back to the type that owns it.
  */
 package com.letv.android.letvlive.player.overlay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 悬浮view类型：<br/>
- * mask中第n位为0时，与bit为n的view不能共存.
+ * mask中第n位为0时，与bit为n的view不能共存.<br/>
+ * 可通过excludedTypes获取所有不能共存的类型，通过fromBit按位置查找类型.
  */
 
 public enum ViewType {
@@ -51,6 +56,17 @@
 
     private int bit;
 
+    /**
+     * 按标志位位置索引的view类型表
+     */
+    private static final ViewType[] BY_BIT = new ViewType[16];
+
+    static {
+        for (final ViewType type : values()) {
+            BY_BIT[type.bit] = type;
+        }
+    }
+
     private ViewType(final long mask, final int bit) {
         this.mask = mask;
         this.bit = bit;
@@ -80,6 +96,21 @@
     }
 
     /**
+     * 获取与本view不能共存的所有view类型（不含自身）.
+     *
+     * @return 不能共存的view类型集合，按声明顺序排列；每次调用返回新的集合
+     */
+    public final Set<ViewType> excludedTypes() {
+        final Set<ViewType> excluded = EnumSet.noneOf(ViewType.class);
+        for (final ViewType other : values()) {
+            if (other != this && this.allowsWith(other)) {
+                excluded.add(other);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * 获取在标志位中位置
      *
      * @return 位置
@@ -88,4 +119,20 @@
         return this.bit;
     }
 
+    /**
+     * 根据标志位中位置获取view类型
+     *
+     * @param bit
+     *            位置，取值0到15
+     * @return 占用该位置的view类型
+     * @throws IllegalArgumentException
+     *             位置超出范围时
+     */
+    public static ViewType fromBit(final int bit) {
+        if (bit < 0 || bit >= BY_BIT.length) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return BY_BIT[bit];
+    }
+
 }
